Each management command currently takes its own turn on EP1. A caller that needs several commands to reach the controller back to back can therefore have another caller's command land between them, and the controller then sees a mixed order. Callers need a way to submit an ordered group of commands that runs with nothing from the same channel in between. It should return the payloads in order. At the first device error it should stop, send nothing further and raise the same exception a single command raises. Single commands must behave as they do today, apart from waiting for a running group.

`execute` takes `ep1Mutex`, sends one frame with `bulkTransfer`, parses the reply and releases the lock. That protects a single request and its reply, but it is also the largest unit the class can protect. The lock is private, so a caller with a multi-command procedure can only call `execute` repeatedly, and the lock is free between those calls.

Suppose one coroutine calls `execute` for A and then for B, while another calls `execute` for C as A is in flight. C is already waiting on the mutex when A's reply has been decoded, so C gets the lock next and the controller receives A, C, B. Each exchange is correct on its own, yet the first caller's assumption that B directly follows A is broken. With the new `executeSequence`, the first caller passes A and B as two `Step` objects, the lock is held across both, and the controller receives A, B, C.

I considered exposing the lock through a function that takes a block, so that callers could run `execute` several times inside it. That fails with this mutex: the kotlinx `Mutex` is not reentrant, so an `execute` inside the block would wait forever for a lock its own caller holds. A plain list of steps avoids the trap and keeps the locking entirely inside the class. The price is that a later frame cannot be built from an earlier reply within the same sequence. Frames are already encoded before they reach this class, so I accept that limit.

To keep one code path for both entry points, I move the locked part of `execute` into a private `exchange` function and the result handling into `payloadOrThrow`. `exchange` reads `ep1Out` and `ep1In` at its start, so the endpoints are still read under the lock and are current for every exchange, including each step of a sequence. Each step also gets its own `USB_TIMEOUT_MS`. `execute` keeps its signature, its log texts, its return value and its exception. `USBCanDevice` calls it both on a channel it has just created for `DEVICE_INFO` and through its stored channel, and both calls keep working as they are.

A device error has to end the sequence, because later commands probably depend on earlier ones. The loop records each response and breaks after the first `ManagementResponse.Failure`. Take steps A, B and C where B is answered with error byte 0xFE. The list then holds a success for A and a failure for B, and C is never sent. `zip` stops at the shorter list, so A's payload is unwrapped first, and then B raises `DeviceErrorException` with code 254. That is what a lone `execute` for B raises for the same reply.

The responses are unwrapped only after the lock is released. The present code deliberately leaves logging and error mapping outside the lock so that queued commands are not delayed, and a sequence should respect that too. For the same reason I write the request log of a sequence as a single line before the lock is taken. That line lists what was asked for, not what was sent, so after a failure it can name steps that never went out. The result lines that follow show how far the sequence got.

A sequence is not a transaction. If B fails, whatever A did on the controller remains, and A's payload is not returned because the call throws. An exception from `bulkTransfer` or the decoder leaves the loop directly and `withLock` releases the mutex, just as it does for a single command. An empty list sends nothing and returns an empty list, although it still waits its turn for the lock.

Holding the lock longer has a cost: a single `execute` may now wait for a whole sequence instead of one exchange. Sequences should therefore stay short and contain only commands that truly belong together. The guarantee also covers one `ManagementChannel` instance only, since each instance owns its mutex. The comment on `ep1Mutex` has to describe both points, as it currently speaks only of `execute` calls and a single reply.

Tests should use a fake connection that records the frames it receives. One should start a sequence of A and B, queue C while A is in flight, and check the order A, B, C. Another should answer B with 0xFE and check that C is never sent, that the exception carries 254, and that a following `execute` still obtains the lock. A third should check that payloads come back in step order.

@@ -2,6 +2,8 @@
  * Runs one management request/response exchange at a time over the connection's EP1 endpoints.
  * execute sends the encoded frame and lets ManagementDecoder.parse turn the raw reply into Success
  * or Failure. It then either returns the payload or throws DeviceErrorException.
+ * executeSequence does the same for several frames in order and keeps the channel to itself until
+ * the last one is answered or one of them fails.
  */
 package com.mibelio.canfd.sdk.management
 
@@ -20,6 +22,7 @@
  *
  * Responsibilities:
  *  - Serialize management commands (one at a time via Mutex)
+ *  - Run a sequence of commands with no other caller's command in between
  *  - Send command payloads via bulk EP1 OUT
  *  - Receive response via bulk EP1 IN
  *  - Decode responses using [ManagementDecoder]
@@ -34,10 +37,18 @@
     }
 
     /**
-     * Shared by every execute call on this instance, so a second caller's frame waits until the
-     * first reply has been read and decoded.
+     * Shared by every execute and executeSequence call on this instance, so a second caller's frame
+     * waits until the first reply, or the last reply of a running sequence, has been read and
+     * decoded.
      */
     private val ep1Mutex = Mutex()
+
+    /**
+     * One command of a sequence passed to [executeSequence].
+     * @param command the command enum for reference
+     * @param encodedCommand raw command frame to send
+     */
+    class Step(val command: ManagementCommand, val encodedCommand: ByteArray)
 
     /**
      * Send an encoded management command and return the response payload bytes.
@@ -47,20 +58,53 @@
      * @throws DeviceErrorException if device returns error
      */
     suspend fun execute(command: ManagementCommand, encodedCommand: ByteArray): ByteArray {
-        Log.i(TAG, "execute: 命令=${command.name}, 数据=${encodedCommand.joinToString(" ") { "%02X".format(it) }}")
-        val response = ep1Mutex.withLock {
-            // The endpoints are read inside the lock, so each exchange uses the ones current when
-            // it starts.
-            val ep1Out = connectionManager.ep1Out
-            val ep1In  = connectionManager.ep1In
-            val raw = connectionManager.bulkTransfer(ep1Out, ep1In, encodedCommand, USB_TIMEOUT_MS)
-            ManagementDecoder.parse(raw)
+        Log.i(TAG, "execute: 命令=${command.name}, 数据=${toHex(encodedCommand)}")
+        val response = ep1Mutex.withLock { exchange(encodedCommand) }
+        return payloadOrThrow(command, response)
+    }
+
+    /**
+     * Send several encoded management commands in order, with no other command of this channel in
+     * between. The first device error ends the sequence and the remaining steps are not sent.
+     * Steps that already succeeded are not undone.
+     * @param steps the commands to send, in order
+     * @return raw response payload bytes of each step, in the same order
+     * @throws DeviceErrorException if device returns error for one of the steps
+     */
+    suspend fun executeSequence(steps: List<Step>): List<ByteArray> {
+        Log.i(TAG, "executeSequence: 命令数=${steps.size}, 数据=${steps.joinToString { "${it.command.name}[${toHex(it.encodedCommand)}]" }}")
+        val responses = mutableListOf<ManagementResponse>()
+        ep1Mutex.withLock {
+            for (step in steps) {
+                val response = exchange(step.encodedCommand)
+                responses.add(response)
+                if (response is ManagementResponse.Failure) break
+            }
         }
-        // Logging and error mapping run after the lock is released, so they do not delay other
-        // queued commands.
+        // After a failure there are fewer responses than steps; zip ignores the unsent steps.
+        return steps.zip(responses) { step, response -> payloadOrThrow(step.command, response) }
+    }
+
+    /** Runs one request/response exchange. The caller must hold [ep1Mutex]. */
+    private suspend fun exchange(encodedCommand: ByteArray): ManagementResponse {
+        // The endpoints are read inside the lock, so each exchange uses the ones current when
+        // it starts.
+        val ep1Out = connectionManager.ep1Out
+        val ep1In  = connectionManager.ep1In
+        val raw = connectionManager.bulkTransfer(ep1Out, ep1In, encodedCommand, USB_TIMEOUT_MS)
+        return ManagementDecoder.parse(raw)
+    }
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Logging and error mapping. Called after the lock is released, so they do not delay other
+     * queued commands.
+     */
+    private fun payloadOrThrow(command: ManagementCommand, response: ManagementResponse): ByteArray {
         return when (response) {
             is ManagementResponse.Success -> {
-                Log.i(TAG, "execute: 命令=${command.name} 成功, 响应=${response.payload.joinToString(" ") { "%02X".format(it) }}")
+                Log.i(TAG, "execute: 命令=${command.name} 成功, 响应=${toHex(response.payload)}")
                 response.payload
             }
             is ManagementResponse.Failure -> {
